checkPermission keeps only one listener for the whole screen. If a second check starts before the first is answered, the first caller never hears back, and the second is told the outcome of permissions it did not ask for. Each caller should get the result of its own request, and a request that collides with one already on screen should be asked again afterwards. Returning from the settings screen should be reported to the caller whose request was denied last. Results that belong to no checkPermission call should be ignored, not misreported or allowed to crash. A lone request should behave as it does now.

The weakness is in how checkPermission remembers who asked. Both overloads write their argument into the single checkPermListener property before they do anything else, and every later callback reads that property. This works only while one request is outstanding. Nothing in the class enforces that, and nothing tells the caller when it is violated.

Take a screen that asks for the camera and then immediately for the microphone, with neither granted. Today the first call stores listener A and requests with code 123, and the second call stores listener B and requests with code 123 as well. The user then grants the camera. onPermissionsAllGranted runs and calls checkPermListener(1), which is now B. So B is told 1 for a microphone permission that was never shown to the user, and A hears nothing.

The second request does not even have to reach the system. Suppose A asks for the camera, and B then checks a permission that is already granted. B replaces A in the property and correctly hears 1 at once. When the user denies the camera, onPermissionsDenied calls the same property. If the never-ask-again check returns false, B now hears 0, directly after being told 1. A is again left waiting.

There is a related fault in the lateinit declaration. A permission result can reach this activity without any checkPermission call, for example because a subclass requests something directly. In that case, reading checkPermListener throws. If an earlier checkPermission call did happen, its old listener receives a result that has nothing to do with it.

The obvious remedy is a queue that holds back the second request until the first is finished. I decide against it, because I can't be sure that every request ends in a callback. EasyPermissions probably shows a rationale dialog in some cases, and a user who dismisses it with the back button may trigger nothing at all. A strict queue would then block every later checkPermission on that screen, which is worse than the present fault.

Instead, I give each outstanding request its own request code and its own record in permRequests. The record, PermRequest, keeps the context, the listener, the rationale resource and the permissions. The code is the first free one counting up from RC_PERM, so a lone request still goes out as 123. A request that never gets an answer merely occupies its code and blocks nobody.

Distinct codes do not solve the collision by themselves. Android handles one permission request per activity at a time, and it answers a second one with empty arrays. onRequestPermissionsResult can recognise that: the result is empty, the code belongs to a known request, and another request that is not held is still unanswered. I mark such a request as held and return. After the next result that is dispatched, askHeldPermissions goes through the held requests and asks them again.

In the camera and microphone example, A now gets code 123 and B gets 124. The empty answer for 124 marks B as held, because A is unanswered. The camera grant arrives for 123, so A's record is taken out of the map and A hears 1. Then B is asked again under 124, and the user sees the microphone prompt. B hears 1 or 0 according to that prompt. In the second example B hears 1 once and is forgotten, and the camera denial goes to A.

An empty result can also mean that the user's interaction was interrupted while nothing else was outstanding. I don't want to hold that request, since no other answer would follow to release it. It therefore takes the normal path through EasyPermissions, just as every result does today. Whatever the library reports goes to that request's listener.

onPermissionsAllGranted receives no request code, so it can't look up a listener on its own. I set answeredPermRequest just before handing the result to EasyPermissions and clear it just after. The record leaves the map before any listener runs. That matters because a listener may call checkPermission again straight away, and this new request may reuse code 123 without being removed by mistake. onPermissionsDenied does have a code, and it falls back to the map for a denial that arrives outside a system result, as a cancelled rationale probably does.

The settings screen needs a rule of its own, because its result carries only SETTINGS_REQ_CODE. Today the latest checkPermission caller hears 2, even if that caller was never denied anything. I remember the listener of the last denial in lastDeniedListener and report 2 there. If two requests are denied for good one after the other, only the later one hears 2. That is a limit I accept, since the result doesn't say which dialog opened the settings screen.

askHeldPermissions iterates over a copy of the map, because asking again can change the map synchronously: a permission granted in the meantime reports 1 and removes its record. When several requests are held, the first one to be asked goes on screen, and the others may be refused and held again, so they advance with each answer. askPermission repeats the hasPermissions test, so two callers wanting the same permission cause one prompt, provided the user grants it. If the user denies it, the second caller prompts again.

Some consequences are visible to callers. If a button handler calls checkPermission twice in quick succession, both listeners now run, where previously only the last one did. BaseActivity, BaseListActivity and WebviewActivity all inherit this class, and RouteManager and SchemaFilterActivity use it for toActivity, so the signatures of checkPermission have to stay as they are. RC_PERM also keeps its name and value. A subclass that compares a callback's code with RC_PERM could miss an overlapping request, and that still has to be checked in the subclasses.

A test should start two overlapping requests and assert that each listener receives only its own result, including a grant for one and a denial for the other. It should also cover an already granted check made during a pending request, a third request that is held twice, and a listener that calls checkPermission from inside its own callback. Finally, it should deliver a result with an unknown code before any checkPermission call and assert that nothing throws.

@@ -2,9 +2,11 @@
  * Serves as a base activity that pairs one-at-a-time screen launches with runtime permission
  * checks. Each launch method sets isStartActivity and does nothing while it is already set.
  * onResume and the result callback of the registered launcher clear it again. checkPermission
- * stores a listener and either reports 1 at once or hands the request to EasyPermissions. Its
- * callbacks later report 1 when all permissions are granted, 0 for a denial and 2 on return from
- * the settings screen.
+ * either reports 1 at once or records the request under its own code and hands it to
+ * EasyPermissions. The callbacks later report to the listener of that same request: 1 when all
+ * its permissions are granted, 0 for a denial. Return from the settings screen reports 2 to the
+ * listener of the last denied request. Requests that collide with one already on screen are held
+ * and asked again after the next result.
  */
 package com.jallerex.yunlibrary.permission
 
@@ -23,11 +25,31 @@
 
 open class PermissionActivity : AppCompatActivity() , EasyPermissions.PermissionCallbacks{
     /**
-     * Holds the latest checkPermission listener. Each call replaces it, so only the most recent
-     * caller hears results. Because it is lateinit, reading it before any checkPermission call
-     * throws.
-     */
-    private lateinit var checkPermListener:(Int)->Unit
+     * One checkPermission call that is not answered yet. held is true while the request waits to
+     * be asked again because another one was on screen.
+     */
+    private class PermRequest(
+        val context: Context,
+        val listener: (Int) -> Unit,
+        val resString: Int,
+        val mPerms: Array<out String>
+    ) {
+        var held = false
+    }
+    /**
+     * All unanswered requests by request code. A request that never gets an answer only keeps its
+     * code occupied, it does not stop later ones.
+     */
+    private val permRequests = mutableMapOf<Int, PermRequest>()
+    /**
+     * The request whose system result is being dispatched, because onPermissionsAllGranted gets no
+     * request code. Null outside of that dispatch and for results nobody here asked for.
+     */
+    private var answeredPermRequest: PermRequest? = null
+    /**
+     * Listener of the last denied request. It hears 2 on return from the settings screen.
+     */
+    private var lastDeniedListener: ((Int) -> Unit)? = null
     /**
      * While true, all toActivity and toActivityResult overloads return without launching, so a
      * quick double tap opens only one screen.
@@ -96,32 +118,70 @@
 
     @Synchronized
     fun checkPermission(listener:(Int)->Unit,resString: Int,vararg mPerms:String){
-        checkPermListener = listener
-        if (EasyPermissions.hasPermissions(this, *mPerms)) {
-            checkPermListener(1)
-        } else {
-            EasyPermissions.requestPermissions(this, getString(resString), RC_PERM, *mPerms)
-        }
+        checkPermission(this, listener, resString, *mPerms)
     }
     @Synchronized
     fun checkPermission(context:Context,listener:(Int)->Unit,resString: Int,vararg mPerms:String){
-        checkPermListener = listener
-        if (EasyPermissions.hasPermissions(context, *mPerms)) {
-            checkPermListener(1)
+        var requestCode = RC_PERM
+        while (permRequests.containsKey(requestCode)) {
+            requestCode++
+        }
+        val request = PermRequest(context, listener, resString, mPerms)
+        permRequests[requestCode] = request
+        askPermission(requestCode, request)
+    }
+
+    /**
+     * Reports 1 at once when everything is granted already, otherwise asks under requestCode.
+     */
+    private fun askPermission(requestCode: Int, request: PermRequest) {
+        if (EasyPermissions.hasPermissions(request.context, *request.mPerms)) {
+            permRequests.remove(requestCode)
+            request.listener(1)
         } else {
-            EasyPermissions.requestPermissions(context, context.getString(resString), RC_PERM, *mPerms)
+            EasyPermissions.requestPermissions(
+                request.context,
+                request.context.getString(request.resString),
+                requestCode,
+                *request.mPerms
+            )
+        }
+    }
+
+    /**
+     * Asks all held requests again. Those that collide once more are simply held again. Works on
+     * a copy, since asking can change permRequests.
+     */
+    private fun askHeldPermissions() {
+        for ((requestCode, request) in permRequests.toMap()) {
+            if (!request.held) continue
+            request.held = false
+            askPermission(requestCode, request)
         }
     }
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<String>,grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val request = permRequests[requestCode]
+        // Android answers with empty arrays when another request is already on screen. Keep this
+        // one and ask again after the next result.
+        if (request != null && permissions.isEmpty()
+            && permRequests.values.any { it !== request && !it.held }
+        ) {
+            request.held = true
+            return
+        }
+        // Removed before any listener runs, so a listener may call checkPermission again.
+        answeredPermRequest = permRequests.remove(requestCode)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        answeredPermRequest = null
+        askHeldPermissions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 从设置页返回
         if (requestCode == EasyPermissions.SETTINGS_REQ_CODE) {
-            checkPermListener(2)
+            lastDeniedListener?.invoke(2)
         }
     }
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -129,10 +189,13 @@
     }
 
     override fun onPermissionsAllGranted() {
-        checkPermListener(1)
+        answeredPermRequest?.listener?.invoke(1)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A denial can also arrive outside of a system result, then the code finds the request.
+        val listener = (answeredPermRequest ?: permRequests.remove(requestCode))?.listener
+        lastDeniedListener = listener
         // The listener gets 0 only when the never-ask-again check returns false. Otherwise nothing
         // is reported from here.
         if(!EasyPermissions.checkDeniedPermissionsNeverAskAgain(
@@ -143,7 +206,7 @@
                 null,
                 perms
             )){
-            checkPermListener(0)
+            listener?.invoke(0)
         }
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -157,6 +220,10 @@
         startActivity(i)
     }
     companion object {
+        /**
+         * Request code of a lone checkPermission call. Overlapping calls use the next free codes
+         * above it.
+         */
         protected const val RC_PERM = 123
     }
 
